The rules tests each cover a single case and leave obvious gaps. The index-column test only drops a "Not Used" entry in the middle and never shows that order is kept or that a lone column comes back unchanged. The backup test never checks that the source survives the copy, and it only tries the File form with a missing source. The system round trip saves one entry and compares only its address, not its name or how several entries come back. Logging is tested only where it fails, never where a file should actually be written. These cases should be covered.

The existing tests read like a first pass: each rule gets exactly one example, usually the easiest one. They pass, but they would also pass against a number of wrong implementations, and the gaps sit right next to the cases that are already there.

For IdxData, the present case puts "Not Used" between two real columns and expects "a ASC NULLS FIRST,b DESC NULLS LAST". An implementation that sorted the columns alphabetically would produce the same string, because the input is already in alphabetical order. One that only skipped "Not Used" when it sat between two used entries would also pass. So I want a second case that feeds "Not Used", "b DESC NULLS LAST", "a ASC NULLS FIRST", "Not Used". Today nothing pins that input down. Under the new test it must give "b DESC NULLS LAST,a ASC NULLS FIRST": both ends are dropped and the order is kept rather than sorted. I also add a list holding only "c ASC NULLS LAST" and expect that string back with no stray comma. That is the smallest join the file's own comment implies, and I stay away from the empty list because nothing here says what it gives.

The backup test calls backupFile with a String for the existing source and with a File only for "absent.ini", which gives true. The File form of a real copy is never exercised, so it could quietly skip the copy or name it differently. I add a separate test in its own temporary directory. It writes project.ini with different content, calls backupFile with the File, expects false, finds exactly one name matching project-, eight digits, a dash, six digits and .bkup, and compares the copy's content. I keep the source name project.ini on purpose. The naming rule is only shown for that name, and I do not want the test to rest on guesses about other extensions. A fresh directory also avoids two backups landing in the same directory in the same second.

In the existing backup test I add one more assertion: after the copy, the source still reads "[Settings]\n". A backup that moved the file instead of copying it would currently pass, because the test only looks at the .bkup file. This adds a check and takes none away.

The system round trip is the weakest of the group. It sets sysName to "local" and address to "localhost", saves, clears, loads, and then checks only the count and the address. If the name were dropped or swapped with another field when written, nothing would notice. I add an assertion that pg.dbs.get(0).sysName is "local". Beyond that I want a case with three entries named "first", "second" and "third", all at "localhost". After saveSysDb, clear and loadSystems, I expect three entries back with those names in that order. A single entry cannot show whether the saved format keeps every entry or whether loading reverses them. I keep the address as "localhost" for all three so the test carries no made-up host, and I let the names carry the order.

Both system tests need user.dir pointed at target/sys and put back afterwards. The current test does this with a try/finally inline. Copying that block into a second test would repeat the part that is easiest to get wrong, so I move it into a small private helper that takes a Runnable. It saves the old value, sets the new one, runs the body and restores the value in finally. The comment about user.dir moves with it, still true as written. A Runnable is enough because the current test method declares no checked exceptions, so saveSysDb and loadSystems probably throw none. The lambdas capture only pg and names, which are effectively final. An inline loop in each test was the other option the code suggested, but the helper keeps the restore logic in one place.

Logging is tested only for a folder that does not exist, where log must not throw. The opposite case, where the folder exists and the line should land in the named file, is missing, so a log method that silently did nothing everywhere would pass. I add a test that makes a temporary folder under target, constructs TalsaRel with its path and "pg.log", logs "kept", and expects a pg.log inside that folder whose text contains "kept". I use contains rather than equality because the logger probably adds a timestamp or a prefix. The test probably also relies on log flushing before it returns. That still has to be checked against TalsaRel, and a logger that buffers until close would be worth knowing about anyway.

The header comment lists what the file covers and says "logging to a file that cannot be opened". Once the new log test exists that is no longer the whole story, so I reword it to mention both a file that can be opened and one that cannot.

I leave the table SQL test alone. The only formatting the file states is the trailing "NOT NULL," before a constraint block and the constraint line itself. Any new case there, such as two columns or no constraints, would rest on layout rules I cannot derive from what the test already asserts. It would be a guess rather than a sharper check.

Nothing a caller relies on changes: these are test methods plus one private helper. Every existing assertion is kept, and the existing tests are only extended or moved inside the helper, so the suite checks strictly more than before.

@@ -1,7 +1,7 @@
 /*
  * Unit checks that need no shell: joining index columns, backup naming and content, saving and
- * reloading system entries, the layout of a table's SQL, and logging to a file that cannot be
- * opened.
+ * reloading system entries, the layout of a table's SQL, and logging to a file that can and one
+ * that cannot be opened.
  */
 package com.kw;
 
@@ -31,6 +31,18 @@
 	}
 
 	@Test
+	void idxDataKeepsTheColumnOrder() {
+		IdxData id = new IdxData();
+		id.columns.addAll(List.of("Not Used", "b DESC NULLS LAST", "a ASC NULLS FIRST", "Not Used"));
+		// "Not Used" at either end is dropped as well, and the remaining columns stay in the order
+		// they were added rather than being sorted.
+		assertEquals("b DESC NULLS LAST,a ASC NULLS FIRST", id.getColumns());
+		IdxData one = new IdxData();
+		one.columns.add("c ASC NULLS LAST");
+		assertEquals("c ASC NULLS LAST", one.getColumns());
+	}
+
+	@Test
 	void backupFileCopiesBesideTheSource() throws Exception {
 		File dir = Files.createTempDirectory(new File("target").toPath(), "backup").toFile();
 		File src = new File(dir, "project.ini");
@@ -43,17 +55,27 @@
 		String[] bkups = dir.list((d, n) -> n.matches("project-\\d{8}-\\d{6}\\.bkup"));
 		assertEquals(1, bkups.length);
 		assertEquals("[Settings]\n", Files.readString(new File(dir, bkups[0]).toPath()));
+		// The source itself stays where it was with its content untouched.
+		assertEquals("[Settings]\n", Files.readString(src.toPath()));
 		assertTrue(PgGlobal.getInstance().backupFile(new File(dir, "absent.ini")));
+	}
+
+	@Test
+	void backupFileTakesAFileForAnExistingSource() throws Exception {
+		File dir = Files.createTempDirectory(new File("target").toPath(), "backup").toFile();
+		File src = new File(dir, "project.ini");
+		Files.writeString(src.toPath(), "[Systems]\n");
+		// The File form behaves like the String form: false after a copy, and the same naming.
+		assertFalse(PgGlobal.getInstance().backupFile(src));
+		String[] bkups = dir.list((d, n) -> n.matches("project-\\d{8}-\\d{6}\\.bkup"));
+		assertEquals(1, bkups.length);
+		assertEquals("[Systems]\n", Files.readString(new File(dir, bkups[0]).toPath()));
 	}
 
 	@Test
 	void savedSystemsAreLoadedAgain() {
 		PgGlobal pg = PgGlobal.getInstance();
-		String dir = System.getProperty("user.dir");
-		// user.dir points at target/sys for the save and load, and is restored in finally so other
-		// tests see the real value.
-		System.setProperty("user.dir", new File("target/sys").getAbsolutePath());
-		try {
+		inSysDir(() -> {
 			SysDb sdb = new SysDb();
 			sdb.sysName = "local";
 			sdb.address = "localhost";
@@ -63,7 +85,41 @@
 			pg.dbs.clear();
 			pg.loadSystems();
 			assertEquals(1, pg.dbs.size());
+			assertEquals("local", pg.dbs.get(0).sysName);
 			assertEquals("localhost", pg.dbs.get(0).address);
+		});
+	}
+
+	@Test
+	void severalSystemsComeBackInTheirOrder() {
+		PgGlobal pg = PgGlobal.getInstance();
+		List<String> names = List.of("first", "second", "third");
+		inSysDir(() -> {
+			pg.dbs.clear();
+			for (String name : names) {
+				SysDb sdb = new SysDb();
+				sdb.sysName = name;
+				sdb.address = "localhost";
+				pg.dbs.add(sdb);
+			}
+			pg.saveSysDb();
+			pg.dbs.clear();
+			pg.loadSystems();
+			assertEquals(names.size(), pg.dbs.size());
+			for (int i = 0; i < names.size(); i++) {
+				assertEquals(names.get(i), pg.dbs.get(i).sysName);
+				assertEquals("localhost", pg.dbs.get(i).address);
+			}
+		});
+	}
+
+	// user.dir points at target/sys for the save and load, and is restored in finally so other
+	// tests see the real value.
+	private static void inSysDir(Runnable body) {
+		String dir = System.getProperty("user.dir");
+		System.setProperty("user.dir", new File("target/sys").getAbsolutePath());
+		try {
+			body.run();
 		} finally {
 			System.setProperty("user.dir", dir);
 		}
@@ -97,4 +153,14 @@
 		// The folder target/no/such does not exist; logging there must not throw.
 		assertDoesNotThrow(() -> new TalsaRel(new File("target/no/such").getPath(), "pg.log").log("lost"));
 	}
+
+	@Test
+	void aLogInAnExistingFolderReceivesTheLine() throws Exception {
+		File dir = Files.createTempDirectory(new File("target").toPath(), "log").toFile();
+		new TalsaRel(dir.getPath(), "pg.log").log("kept");
+		// The log is created inside the given folder under the given name and holds the text.
+		File log = new File(dir, "pg.log");
+		assertTrue(log.exists());
+		assertTrue(Files.readString(log.toPath()).contains("kept"));
+	}
 }
